Every write in the shared preference store commits on its own. A caller that saves several related values, such as a login token, a user id and a cached profile object, pays for one synchronous disk write per value. If the process dies between two of those writes, the file keeps a half-updated set.

I want a way to gather several string writes, object writes and deletions and save them together in one commit, so they all land or none do. The existing single-key methods must keep working exactly as they do today.

Today each public write method in this store opens its own editor and commits it immediately. The update method calls sharedPreferences.edit().putString(key, value).commit(). The delete method calls sharedPreferences.edit().remove(key).commit(). The updateObject method builds an editor, puts the Base64 text and commits. Even the recovery path in getObject does its own edit-and-commit to blank out an unreadable value. The header comment states this as a guarantee: every write uses commit, so it has finished by the time the method returns.

That guarantee is good for one value at a time. It is a poor fit when values belong together. Saving three related keys means three separate commits, and on Android each commit is probably a full rewrite of the preferences file, done synchronously on the calling thread. Worse, the three commits are independent. Nothing in this class lets a caller say that a set of changes should become visible together. A crash, or an exception thrown by the caller's own code between two update calls, leaves the file holding the first value without the second. Callers that then read the pair back get an inconsistent combination that never existed on purpose.

The underlying SharedPreferences.Editor already supports grouping: many puts and removes can be collected on one editor and applied by a single commit. The store simply never exposes that. So the feature I want is a batch object owned by the store. It wraps one editor and offers the same three write operations the store already has, for strings, serialized objects and deletion. Each returns the batch so calls can be chained, and a final commit returns the boolean that editor.commit() reports. A Batch is created through a public batch() method on the store. Since the store is a singleton reached through getInstance, the batch is an inner class, so it can reach sharedPreferences directly without a second way of obtaining the file.

Another approach would be methods that take a map of keys to values. That handles strings, but not a mix of strings, objects and deletions in one atomic step. The caller would also have to build an intermediate collection for what is really a short sequence of calls. A chained batch mirrors the existing method names, update, updateObject and delete, so it reads like the single-key API and needs no new concepts.

Object serialization is currently inlined in updateObject. The batch needs exactly the same encoding, or getObject could not read back what a batch wrote. So I move that code into a private static encodeObject helper. It keeps the same behaviour: an ObjectOutputStream over a ByteArrayOutputStream, Base64.DEFAULT encoding, and on IOException a printed stack trace with an empty string as the result. Both updateObject and the batch call it. The stored format therefore stays identical, which matters because existing saved data rests on it.

With the batch in place, I route the single-key methods through it as well. update becomes batch().update(key, value).commit(), followed by the same Log.d line as before. delete becomes batch().delete(key).commit(). updateObject becomes batch().updateObject(key, value).commit(). The reset inside getObject's catch block becomes batch().update(key, "").commit(). Each of these still creates one editor, applies one change and commits synchronously before returning, so callers of the interface methods see no difference. The benefit is that there is one write path, so the batch and the single-key methods cannot drift apart in how they encode or store values.

Here is a concrete case. Under the present code, update("token", "abc") followed by update("uid", "42") performs two commits. After the first returns, the file holds token=abc while uid still has its old value, and get("uid") would return that old value or an empty string if it was never set. Under the new code, batch().update("token", "abc").update("uid", "42").commit() touches nothing until commit is called. Before that call, get("token") still returns whatever was there before. After it, both keys change in the single commit.

A second case covers serialization failure inside a batch. Calling updateObject("profile", obj) where obj cannot be serialized currently stores an empty string under "profile", and getObject("profile") then returns null. Through a batch, encodeObject returns the same empty string. The batch puts it under "profile" alongside the other pending changes, and after commit getObject("profile") still returns null. The behaviour matches the single-key method rather than aborting the whole batch, which keeps the two paths consistent.

There are some edge cases to consider. If a batch is dropped without calling commit, nothing is written, which is the point. If the same key is touched twice in one batch, for example updated and then deleted, the editor probably keeps only the last call for that key, as Android's editor records pending changes per key. I will not add any ordering logic of my own. Calling commit a second time on the same batch probably writes nothing further, because the editor has already handed over its changes, and I do not add a guard for that. Separate batches are independent editors, and whichever commits later wins for any shared key.

The header comment has to change, because it now describes only part of the picture. Single writes still finish before returning. Batched writes finish only when the batch's commit is called, and then all together. I reword it to say both things and leave the rest of its claims, about empty text and null on missing or unreadable values, untouched.

Logging stays where it was. The single-key update still logs key and value after its commit, exactly as today. The batch does not log, because a line claiming a value was written would be misleading before the commit actually happens.

Nothing in the SharePerferenceInterface contract changes. get, update, delete, getObject and updateObject keep their signatures and results, and the only public additions are the batch() method and the Batch class. No new imports are needed, because SharedPreferences.Editor, the stream classes and Base64 are already imported.

A test should pin down three things. First, several updates and a delete gathered in one batch are invisible to get until commit, and all are visible after it. Second, an object written through a batch comes back equal through getObject, which proves the shared encoder. Third, the single-key update, delete and updateObject methods still leave the same values behind as before.

@@ -2,9 +2,11 @@
  * Stores strings and serialized objects in one private SharedPreferences file, reached through a
  * single lazily created instance. Plain text goes in and out through get, update and delete.
  * Objects are turned into bytes with Java serialization and kept as Base64 text under the same
- * keys, so getObject can only read what updateObject wrote. Every write uses commit, so it has
- * finished by the time the method returns. A missing key, an empty value or an unreadable object
- * comes back as empty text or null rather than as an exception.
+ * keys, so getObject can only read what updateObject wrote. Every single write uses commit, so it
+ * has finished by the time the method returns. Several writes can also be gathered into one batch
+ * from batch(); nothing in a batch reaches the file until its commit is called, and then all of
+ * its changes are written together in one commit. A missing key, an empty value or an unreadable
+ * object comes back as empty text or null rather than as an exception.
  */
 package com.branoro.api.shareperference;
 
@@ -60,6 +62,14 @@
         return instance;
     }
 
+    /**
+     * Starts a new batch of writes. Changes collected in the batch are written together by its
+     * commit, and nothing is written if commit is never called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     @Override
     public String get(String key) {
         // Returns an empty string, not null, when the key has never been written or has been
@@ -69,13 +79,13 @@
 
     @Override
     public void update(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        batch().update(key, value).commit();
         Log.d("share_db", "key = " + key + "   value = " + value);
     }
 
     @Override
     public void delete(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        batch().delete(key).commit();
     }
 
     @Override
@@ -94,13 +104,20 @@
         } catch (Exception e) {
             // A stored value that cannot be decoded or deserialized is overwritten with empty
             // text, so later reads return null straight away instead of failing again.
-            sharedPreferences.edit().putString(key, "").commit();
+            batch().update(key, "").commit();
         }
         return object;
     }
 
     @Override
     public void updateObject(String key, Object value) {
+        batch().updateObject(key, value).commit();
+    }
+
+    /**
+     * Serializes an object into the Base64 text that getObject reads back.
+     */
+    private static String encodeObject(Object value) {
         // If serialization fails, this empty default is still written, and getObject then reads it
         // as no object.
         String objectBase64 = "";
@@ -112,9 +129,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, objectBase64);
-        editor.commit();
+        return objectBase64;
+    }
+
+    /**
+     * A group of writes applied together by a single commit. Strings and objects are stored
+     * exactly as update and updateObject store them.
+     */
+    public final class Batch {
+
+        /**
+         * editor collecting the pending changes
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch update(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch updateObject(String key, Object value) {
+            editor.putString(key, encodeObject(value));
+            return this;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
